A host-change notice can only be read by walking its items by hand. Code that wants to know who now hosts a particular meeting has to take an iterator, compare meeting ids itself and cope with a notice that has no suitable entry. Let callers ask a notice directly for the entry naming the new host of a given meeting, and ask whether a given employee is that host. When several entries carry the same meeting id, the first one counts. No match, or a null id, should give a plain negative answer rather than an exception. Existing ways of reading the items must keep working.

The class describes itself as the notice of the new host of the meeting, yet the only reading it offers is getItems, an iterator over an unmodifiable view of the list. Nothing on the notice answers the question it exists for: who hosts this meeting now. Every caller has to rebuild that answer from the iterator and from getMeetingId and getEmployeeId on each item.

The meeting code does this in the shortest way, taking host.getItems() and then items.next(). That treats the first entry as the new host, which is fine as long as there is an entry and it belongs to the meeting the caller cares about. With an empty list, next throws NoSuchElementException. With entries for more than one meeting, the first may be about a different one. I do not know that the server sends such notices, but the class accepts any number of items and each item has its own meeting id, so the question is reasonable to answer here.

I want two lookups on the notice. getNewHost takes a meeting id and returns the first item that carries it, or null. isNewHost takes a meeting id and an employee id and says whether that item belongs to that employee. The second is probably the commoner need, since a client mostly wants to know whether its own user has just become host, and building it on the first means both always agree about which entry counts.

The item also has a role, and choosing the host by role would be another route. I avoid it because it is just a string and I have no sound basis for saying which value means host. Taking the first entry matches how the notice is already consumed, only narrowed to one meeting. Changing getItems to filter or reorder would be worse, because current callers depend on what it returns. It stays as it is, and the new search goes through it, so the iterator is still obtained inside the same synchronized block.

Take a notice with two items, meeting "m1" with employee "e7" and then meeting "m2" with employee "e9". Today the first next gives the "m1" item, and a caller interested in "m2" has to keep looping and comparing. With the lookup, getNewHost("m2") returns the second item, isNewHost("m2", "e9") is true and isNewHost("m2", "e7") is false. For a notice with no items, a bare next throws today, whereas getNewHost("m1") gives null and isNewHost("m1", "e7") gives false.

Null needs a deliberate rule, because the setters store whatever they are given and an item may well have no meeting id or employee id. I do not want a null argument to match an unset field, since that would declare an unknown employee to be the host. So each comparison first requires the argument to be non-null and then calls equals on it, which also copes with a null field. The comparison is exact: "M1" does not match "m1", and no trimming happens, so ids are compared just as they were set.

The two comparisons fit best as small private methods on the item, next to the setters of the fields they read. The enclosing class can call them, and callers gain nothing extra to learn. They add no field, so the state an item carries is the same. The class comment should also say that the first item for a meeting names its host, because that rule is now something callers can rely on. The argument order of isNewHost, meeting first and employee second, deserves a line in its comment, as two strings are easily swapped.

A test should pin down the two-meeting case above, two items with the same meeting id where only the first employee counts as host, an empty notice, and an unknown meeting id. It should also check null arguments against an item whose ids were never set, expecting null from getNewHost and false from isNewHost, and that getItems still yields every item in order after a lookup.

@@ -19,6 +19,8 @@
 
 /**
  * 主持人变更通知: the new host of the meeting; read only, as toXML gives null.
+ * The first item that carries a meeting's id names the new host of that meeting; getNewHost and
+ * isNewHost look it up.
  */
 public class HostChangedExtension implements PacketExtension, Parcelable {
     public static final String ELEMENT = "hostchanged";
@@ -62,6 +64,30 @@
         synchronized (items) {
             return Collections.unmodifiableList(items).iterator();
         }
+    }
+
+    /**
+     * Returns the first item with the given meeting id, or null when no item has it or the id is
+     * null.
+     */
+    public Item getNewHost(String meetingId) {
+        Iterator<Item> iterator = getItems();
+        while (iterator.hasNext()) {
+            Item item = iterator.next();
+            if (item.isInMeeting(meetingId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the employee (second argument) is the new host of the meeting (first
+     * argument), going by the item that getNewHost finds. A null id is never a match.
+     */
+    public boolean isNewHost(String meetingId, String employeeId) {
+        Item host = getNewHost(meetingId);
+        return host != null && host.isEmployee(employeeId);
     }
 
     @Override
@@ -131,12 +157,26 @@
             this.meetingId = meetingId;
         }
 
+        /**
+         * Exact comparison; a null argument does not match an unset meeting id.
+         */
+        private boolean isInMeeting(String meetingId) {
+            return meetingId != null && meetingId.equals(this.meetingId);
+        }
+
         public String getEmployeeId() {
             return employeeId;
         }
 
         public void setEmployeeId(String employeeId) {
             this.employeeId = employeeId;
+        }
+
+        /**
+         * Exact comparison; a null argument does not match an unset employee id.
+         */
+        private boolean isEmployee(String employeeId) {
+            return employeeId != null && employeeId.equals(this.employeeId);
         }
 
         public String getState() {
